The creative tab constants behave like an enum but offer none of an enum's conveniences. There is no way to list all tabs, to give each one a stable position, or to turn a stored or typed label such as "combat" back into its tab. Any screen that lays out tabs or reads a label from a command or config has to keep its own parallel array and string mapping, which can drift from this class. Tabs should be enumerable in declaration order, carry a position, and be findable by label or position. The alias constants must keep resolving to the tab they name.

Today each tab is a private-constructor instance assigned to a public static final field. The only way to reach a tab is to name its field. Nothing in the class records which tabs exist, in what order, or which tab owns a given label. getTabLabel goes from tab to label, but the other direction is missing. getTranslationKey builds "itemGroup." plus the label, so the label is already the tab's identity in text form, and it is odd that it cannot be resolved back.

I know the creative inventory screen indexes a TABS array by selectedTab and compares the entry against CreativeTabs.SEARCH. That array is probably kept by hand somewhere outside this class, so the ordering of tabs lives in two places. A registry inside the class gives one authoritative order that such code can read instead.

I considered turning the class into an enum, since that gives values(), ordinal() and valueOf() at once. It breaks the alias constants, though. BLOCKS, EQUIPMENT and NOTE_BLOCK_TAB are plain static fields that point at BUILDING_BLOCKS, TOOLS and REDSTONE, and callers rely on == treating them as the same tab. NoteBlock sets NOTE_BLOCK_TAB and WoodenSlabBlock sets BLOCKS. An enum cannot declare a constant that is another constant, and valueOf would never know those names. The class also implements CreativeTab from the client API and takes varargs enchantment types. Keeping it a final class and doing the registration by hand is the smaller and safer move.

My plan is to register each tab in the constructor. Two static collections are declared before the first constant: a list in construction order and a map from label to tab. Java runs static initialisers top to bottom, so the collections must come ahead of BUILDING_BLOCKS, or the first constructor call would see null. I put them right after NO_ENCHANTMENT_TYPES, which already relies on the same ordering for the same reason. Each constructor call takes the current size of the list as its index, appends itself, and puts itself into the map under its label.

The aliases come out right without any special handling. They never call the constructor; they only copy a reference, so they get no index and no map entry of their own. BLOCKS.getIndex() is BUILDING_BLOCKS.getIndex() because it is the same object. The order follows the distinct constructions: BUILDING_BLOCKS is 0, DECORATIONS 1, REDSTONE 2, TRANSPORTATION 3, MISC 4, SEARCH 5, FOOD 6, TOOLS 7, COMBAT 8, BREWING 9, MATERIALS 10, ALL 11, NONE 12, CRAFTING 13, FURNACE 14, SMOKER 15 and BLAST_FURNACE 16. That makes seventeen entries in the list.

I add a check against duplicate labels. Two tabs sharing "redstone" would make the map silently keep the later one, and the shared translation key would hide the mistake. With the check, the constructor throws IllegalArgumentException before the index is taken. A bad declaration then fails class initialisation loudly instead of producing an inconsistent registry. The current labels are all distinct, so nothing changes for the existing constants.

The public surface consists of getIndex on the instance, plus three static methods: values, byLabel and byIndex. values hands out an unmodifiable view of the registry list. I create that view once as a static field next to the list. A view reflects later additions, so it sees every tab added during initialisation, and callers cannot append to or reorder the registry through it. byLabel returns the tab for an exact, case-sensitive label, or null when no tab has it. A null label also gives null, because a HashMap lookup of null simply finds nothing. byIndex returns null for a negative index or one at or past the size, so a caller holding a stale index gets a tab or nothing and never an exception.

Returning null rather than Optional matches the rest of this class. The icon field is documented in terms of null, and hasEnchantmentType treats a null type as a plain "no". A caller that parses user input can test for null the same way.

Some examples make the behaviour concrete. Before the change, a caller with the string "combat" had to maintain its own switch to reach COMBAT. Afterwards byLabel("combat") returns the very instance the COMBAT field holds, and byLabel("combat") == CreativeTabs.COMBAT is true. byLabel("redstone") == CreativeTabs.NOTE_BLOCK_TAB is also true, because NOTE_BLOCK_TAB is REDSTONE. byLabel("blocks") gives null: BLOCKS is a field name, not a label, and its tab's label is "buildingBlocks". byIndex(16) is BLAST_FURNACE and byIndex(17) is null.

Existing behaviour stays as it is. getTabLabel, getTranslationKey, getIconItemStack, getEnchantmentTypes and hasEnchantmentType keep their bodies. The icon is still built lazily on first use, so registering tabs during static initialisation does not touch Items or Blocks any earlier than today. That matters because the icon lambdas depend on those classes being ready. Every line that sets a creative tab or compares against a constant compiles and behaves as before.

I also have to fix the documentation. The file header explains the aliases, and it should now say that they get no index and cannot be looked up by a name of their own. The class Javadoc gains a sentence on the ordering. I state there that the index reflects declaration order and is not meant to be saved. Inserting a tab in the middle shifts every later index, so anything persisted should use the label, which is stable.

A test should pin down several things. values() has seventeen entries in the order above and contains none of the aliases twice. byLabel(t.getTabLabel()) == t and byIndex(t.getIndex()) == t for every entry. byLabel("blocks"), byLabel(null), byIndex(-1) and byIndex(17) return null. The list returned by values() rejects add with UnsupportedOperationException. The duplicate-label guard cannot be exercised from outside because the constructor is private, so it is covered by the fact that class initialisation succeeds.

@@ -3,24 +3,40 @@
  * enchantment types whose books it lists. The label yields both getTabLabel and the "itemGroup."
  * translation key. The icon supplier runs on the first getIconItemStack call, and its result is
  * cached for later calls. BLOCKS, EQUIPMENT and NOTE_BLOCK_TAB are other names for existing
- * constants rather than separate tabs, so == comparisons treat them as the same tab.
+ * constants rather than separate tabs, so == comparisons treat them as the same tab. Every
+ * distinct tab registers itself on construction, taking the next index in declaration order and
+ * becoming findable by its label; the other names get no index or label of their own.
  */
 package unnamed;
 
 import dev.xdark.clientapi.gui.CreativeTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * A tab of the creative inventory, also used as a recipe-book category. Items and blocks name the
  * tab they are listed in; ALL lists every item that has a tab, and NONE keeps a block off every
- * tab. The icon stack is built on first use, once the items exist.
+ * tab. The icon stack is built on first use, once the items exist. Tabs can be listed with
+ * values() and found again by label or index; the index follows declaration order and should not
+ * be saved, since inserting a tab shifts the ones after it.
  */
 public final class CreativeTabs implements CreativeTab {
     /**
      * One empty array shared by all tabs built without enchantment types.
      */
     private static final EnchantmentType[] NO_ENCHANTMENT_TYPES = new EnchantmentType[0];
+    /**
+     * Every distinct tab in construction order. Declared before the constants so that it exists
+     * when their constructors run.
+     */
+    private static final List<CreativeTabs> REGISTRY = new ArrayList<>();
+    private static final List<CreativeTabs> VALUES = Collections.unmodifiableList(REGISTRY);
+    private static final Map<String, CreativeTabs> BY_LABEL = new HashMap<>();
 
     public static final CreativeTabs BUILDING_BLOCKS = new CreativeTabs("buildingBlocks", () -> new ItemStack2(Blocks.STONE));
     public static final CreativeTabs BLOCKS = BUILDING_BLOCKS;
@@ -51,6 +67,7 @@
     private final String label;
     private final Supplier<ItemStack2> iconFactory;
     private final EnchantmentType[] enchantmentTypes;
+    private final int index;
     /**
      * Null until the first getIconItemStack call; a supplier that returns null is simply called
      * again next time.
@@ -63,10 +80,24 @@
         // Varargs passes a fresh empty array when no types are given; it is swapped for the shared
         // one.
         this.enchantmentTypes = enchantmentTypes.length == 0 ? NO_ENCHANTMENT_TYPES : enchantmentTypes;
+        if (BY_LABEL.containsKey(label)) {
+            throw new IllegalArgumentException("Duplicate creative tab label: " + label);
+        }
+        this.index = REGISTRY.size();
+        REGISTRY.add(this);
+        BY_LABEL.put(label, this);
     }
 
     public String getTabLabel() {
         return label;
+    }
+
+    /**
+     * The position of this tab in values(); an alias constant reports the index of the tab it
+     * names.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public String getTranslationKey() {
@@ -102,4 +133,30 @@
         }
         return false;
     }
+
+    /**
+     * Every distinct tab in declaration order, as a read-only list. Alias constants do not appear
+     * separately.
+     */
+    public static List<CreativeTabs> values() {
+        return VALUES;
+    }
+
+    /**
+     * The tab whose getTabLabel equals the given label exactly, or null if there is none. A null
+     * label gives null.
+     */
+    public static CreativeTabs byLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * The tab at the given position of values(), or null if the index is out of range.
+     */
+    public static CreativeTabs byIndex(int index) {
+        if (index < 0 || index >= REGISTRY.size()) {
+            return null;
+        }
+        return REGISTRY.get(index);
+    }
 }
